The membership validity line only gives an end date. Someone looking at the user centre on a TV has to work out how close that date is, and an end date that has already passed reads exactly like one still to come. Please have the line also say how many days are left once the end is 30 days away or less, and say plainly when the membership has expired. If the end is further off, or no end time is known, the text should stay as it is today. This is display only; nothing about access should change.

Today get_end_time_label_logic knows two cases. If get_end_time_label gives an empty string it returns an empty string, and otherwise it puts "有效期至: " in front of the date. The date is whatever stands before the first space of user_end_time_label, so the line is pure text and never looks at the current time. A date from last year and a date from next year therefore come out in the same form.

Both the user centre view and the user info page write this return value straight into their validity text. That makes this function the right place for the wording: both screens gain it without being touched, and they cannot drift apart. The signature stays the same and the result is still a String, so neither caller has to change. What they will notice is a longer line in the two new cases, and it is worth checking that the text fits the width of both layouts.

The obvious source for a calculation seems to be the label, since it already holds the date. I don't want to parse it. It is a display string from the server, its format is not promised anywhere in these lines, and get_end_time_label only relies on there being a space in it. The numeric user_end_time sits in the same record and needs no parsing. It is an Int, and a present-day time in milliseconds does not fit in an Int, so it is probably seconds since 1970. That unit still has to be confirmed against a real reply from the server, and I'll state it in a comment at the field.

The arithmetic goes in a function of its own that takes the current time as a parameter, and a second one turns the day count into words. Only get_end_time_label_logic reads the device clock. That split lets a test fix the time. The subtraction mixes the Int field with a Long, so it runs in Long and cannot overflow. Days are rounded up: someone with two hours left should read one day, not zero, because zero is kept for an end time that has been reached.

Take a user whose user_end_time_label is "2024-05-01 00:00:00" and whose user_end_time is 1714521600. With the clock at 1714262400 there are 259200 seconds left. The present lines give "有效期至: 2024-05-01"; the new ones give "有效期至: 2024-05-01 (剩余3天)". One second earlier, 259201 seconds are left and the remark says 4 days. With the clock at 1714521600 or later, the present lines still give the bare date, while the new ones give "有效期至: 2024-05-01 (已过期)".

I limit the day count to the last 30 days instead of always showing it. For a membership that runs for years, a count in the thousands is noise beside a date that already says enough. The limit is a named constant, so it is easy to adjust. The default user_end_time of 0 needs its own treatment, because counting from it would call every user without an end time expired. Zero or less means unknown, and the line then stays as it is now. An empty label still wins over everything, so no remark ever appears without a date.

The result depends on the clock of the TV box. A box whose clock is wrong will show a wrong count, and the remark is only as fresh as the last time the caller asked for the text. I accept both, because this is a hint beside the server's own date. Nothing in the new code writes to group_id or any other field, and get_vip_label keeps choosing its text from group_id alone, so an expired remark does not take a VIP label away.

Tests should pin the day count at its edges: one second left gives 1, exactly one day gives 1, one second more gives 2, and zero or fewer seconds left gives 0. An end time of 0 gives no count. For the wording, 2592000 seconds left should say 30 days and 2592001 should say nothing. Lastly, an empty label with a valid end time must still return an empty string.

@@ -20,6 +20,8 @@
      * out.
      */
     var group_id              = 0
+    // End of the membership in seconds since 1970, the numeric twin of user_end_time_label. 0 means
+    // that no end time is known.
     var user_end_time         = 0
     var user_extend           = 0
     var user_id               = 0
@@ -61,6 +63,12 @@
     var gender                = ""
 
     companion object instance{
+        private const val DAY_SECONDS = 24 * 60 * 60L
+
+        // The validity line counts the days only when this many or fewer are left. It affects the
+        // text alone.
+        private const val END_SOON_DAYS = 30
+
         /**
          * This is shared across the app. A blank User with user_id 0 means nobody is signed in,
          * and only on_login_succ and logout replace it.
@@ -227,6 +235,30 @@
         return (user_end_time_label ?: "").substringBefore(" ")
     }
 
+    /**
+     * Days left until user_end_time. A started day counts as a whole one, so the last second still
+     * gives 1. Gives 0 once the end time is reached and null when no end time is known.
+     */
+    fun get_left_days(now_seconds:Long):Long?{
+        if(user_end_time <= 0) return null
+        val left_seconds = user_end_time - now_seconds
+        if(left_seconds <= 0) return 0L
+        return (left_seconds + DAY_SECONDS - 1) / DAY_SECONDS
+    }
+
+    /**
+     * Short remark for the validity line. It is empty when the end is unknown or still more than
+     * END_SOON_DAYS away.
+     */
+    fun get_end_time_remark(now_seconds:Long):String{
+        val left_days = get_left_days(now_seconds) ?: return ""
+        return when{
+            left_days == 0L -> "已过期"
+            left_days <= END_SOON_DAYS -> "剩余${left_days}天"
+            else -> ""
+        }
+    }
+
     fun get_vip_label():String{
         // Only groups 3 and 4 get a VIP label; every other id, including 0 for a blank user, gets
         // the ordinary member label.
@@ -245,7 +277,11 @@
 
     fun get_end_time_label_logic():String{
         // An empty label gives an empty string, so the prefix never shows with nothing after it.
-        if(get_end_time_label() == "") return ""
-        return "有效期至: ${get_end_time_label()}"
+        val end_time_label = get_end_time_label()
+        if(end_time_label == "") return ""
+        // The remark follows the device clock, while the date is the server's own text.
+        val remark = get_end_time_remark(System.currentTimeMillis() / 1000)
+        if(remark == "") return "有效期至: ${end_time_label}"
+        return "有效期至: ${end_time_label} (${remark})"
     }
 }
